The projector list is ordered by raw character codes, so every name starting with a capital comes before any lowercase name, and accented initials such as "É" end up after "z". Users scanning for a projector expect ordinary Spanish alphabetical order, ignoring case and accents. Names that differ only in case or accents should still keep a fixed order between them.

Each time Firebase delivers a child, onChildAdded appends it to alrts when its tipo is "proyector" and then sorts the whole list with an anonymous Comparator. That comparator calls o1.getNombre().compareTo(o2.nombre). String.compareTo compares UTF-16 code units, so uppercase letters (65–90) beat lowercase (97–122), and accented letters, which lie above 127, go after every plain letter. The comment above that line already admits that "Zeta" sorts before "alfa". For a list of business names typed by hand, with Spanish accents, this ordering looks random to a reader.

Take three names: "Zeta", "alfa" and "Épson". Today they sort as Zeta, alfa, Épson, because 'Z' is 90, 'a' is 97 and 'É' is 201. I want alfa, Épson, Zeta. The right tool is java.text.Collator for a Spanish Locale with strength set to PRIMARY, so that base letters decide the order and case and accents do not. This is standard library, so no new dependency is needed. I considered compareToIgnoreCase, which the comparator almost suggests. It fixes case, but "Épson" would still land after "zeta", so it only does half the job.

PRIMARY strength makes "Alfa" and "alfa" equal. Collections.sort is stable, but the list is re-sorted on every added child, and a change is handled as remove then add. Equal elements would then keep whatever order they happened to be inserted in, and that order shifts as data arrives. So when the collator returns 0, I fall back to the old plain compareTo. That gives a total, repeatable order: "Alfa" before "alfa". I keep the existing accessors exactly as they are, getNombre() on the left and the nombre field on the right, so nothing else about what is read changes. A missing name still throws inside the same try block as before, and the existing reporting handles it. Accent-insensitive ordering for null names is not what this is about.

The collator is held as a field of the anonymous comparator, with its strength set in an instance initializer. It is built once per sort, not once per comparison. That is cheap next to the adapter rebuild that follows it. The Locale and Collator imports go into the existing import block. Nothing else in the file has to change. The search filter works on the adapter and does not depend on the sort. The adapter field that tests reset stays as it is.

A test should feed children named "Zeta", "alfa", "Épson" and "Alfa", all with tipo "proyector", and check that comerciosList shows Alfa, alfa, Épson, Zeta. It should also check that a non-proyector child among them is still skipped. I will also fix the stale comment about case-sensitive ordering so it describes the new behaviour.

@@ -31,11 +31,13 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListProyectoresActivity extends AppCompatActivity
@@ -94,10 +96,19 @@
                         if(m.tipo.equals("proyector"))
                             alrts.add(m);
                         Collections.sort(alrts, new Comparator<Comercio>() {
+                            // Spanish collation at PRIMARY strength ignores case and accents, so
+                            // "alfa", "Épson" and "Zeta" sort as a reader expects.
+                            final Collator collator = Collator.getInstance(new Locale("es"));
+                            {
+                                collator.setStrength(Collator.PRIMARY);
+                            }
                             @Override
                             public int compare(Comercio o1, Comercio o2) {
-                                // String.compareTo is case sensitive and orders by character code,
-                                // so "Zeta" sorts before "alfa".
+                                int byName = collator.compare(o1.getNombre(), o2.nombre);
+                                if (byName != 0)
+                                    return byName;
+                                // Names equal apart from case or accents fall back to the plain
+                                // character order, so "Alfa" stays before "alfa" on every sort.
                                 return o1.getNombre().compareTo(o2.nombre);
                             }
                         });
